The CellCtrlGroup form tests repeat the same low-level steps inline in nearly every case. These include casting a control's layout params to read its position, digging the rating bar out of control 10026, and clicking a title bar button then settling. They also busy-wait on the wall clock and hand-build the engine's "show form" request inside a dynamic-proxy lambda. The repetition buries what each test checks and makes new cases costly to write. I want these steps stated once and given readable names, so each test reads as its scenario. Every assertion must stay exactly as strict as it is today.

The test class drives forms through FormRunner and, to check each form, repeats a handful of mechanical steps in several places. None of them is hard, but each is a cast, a lookup or a pair of calls that hides the intent of the line it sits in. The steps are: reading where the absolute layout places a control, reaching the RatingBar inside control 10026, clicking a title bar or text button and settling, waiting until a moment on the wall clock passes, and sending the engine's show request for a cell BU.

The position lookup appears three times. The first test reads `(AbsoluteLayout.LayoutParams) f.view(10019).getLayoutParams()`. The group box test reads the same cast for 10024 and again, inline inside an assertEquals, for the divider 10027. The cast is what makes the divider line hard to read. I give it a small private static helper that takes the control's view and returns its AbsoluteLayout.LayoutParams. The callers then say `placement(f.view(10024))`, and the assertions on x, y and height read the same fields as before.

The rating bar is reached three times by `((RatingBar) f.view(10026).findViewById(R.id.skview_ratingbar))`. Once is in the first test, where 3.5 is expected. Twice is in the group box test: once to set 4.5 and once after `f.reopen()` to read it back. A helper that takes the control's view and returns the RatingBar removes the cast and the id from all three lines. I keep the control id at the call site, not inside the helper, so the reader still sees which control is meant and the helper stays honest about what it does.

Clicking a button and settling appears three times as two adjacent lines. The order form's left title button goes back to 3001. The customer card's "Close" text button goes back to 1001. In the timer test, the left title button goes back from 2002. Each time the click only matters once `f.settle()` has run, because the group's form change is pending until then. I put the pair into one helper that takes the FormRunner and the button view. I do not make it find the left title button on its own. The first test clicks on `order`, the activity returned by `f.tap`, while the timer test goes through `f.form()`. The card test clicks a different button altogether. Passing the view keeps each caller's choice of activity and button exactly as it is now.

The menu item click, `menu.performItemClick(null, 1, 1)` followed by `f.settle()`, also settles after a click. But it is an adapter item click with a position, not a view click, so I leave it as it stands. Bending the helper to cover it would make the helper vaguer for the sake of one line.

The timer test waits for time to pass twice. It does this by polling `AppRule.waitFor` with a lambda over `System.currentTimeMillis()`. The first wait is `System.currentTimeMillis() - start > 4500`. The second stores `end = System.currentTimeMillis() + 2500` and polls `System.currentTimeMillis() > end`. Both mean "wait until this moment has passed". A `waitUntil(long)` helper that polls `System.currentTimeMillis() > time` states that once. The first call becomes `waitUntil(start + 4500)` and the second `waitUntil(System.currentTimeMillis() + 2500)`. The local `end` only existed to be captured by the lambda, so it goes away.

I check that the first rewrite is exactly equivalent, since it turns a subtraction into an addition. With start at 10000, the present condition at 14500 ms is 14500 - 10000 > 4500, which is false. At 14501 it is 4501 > 4500, which is true. Under the new lines the helper compares 14500 > 14500, false, and then 14501 > 14500, true. So the wait ends at the same millisecond. Millisecond values are far from overflow, so the rearrangement cannot change the outcome. For the second wait, the deadline is still computed after `closed` is read and before polling begins, so the 2.5 s window starts at the same point it does today.

The test for a form shown while the first one opens has the densest inline code. The lambda passed to `Proxy.newProxyInstance` filters lifecycle callbacks by method name and activity type and clears a one-element flag. Inside it, the lambda also builds an SGMemoryStream by hand: `init(8, false)`, `writeInt(1)`, `writeInt(1001)`, then `GlobalSink(1008, os.getData(), 8)`. Two separate concerns are tangled there. One is "run something once, when the first CellCtrlActivity is created". The other is "ask, as the engine does, to show the form of cell BU 1001".

I split them into two helpers. One registers the proxy and runs a Runnable once on the first `onActivityCreated` for a CellCtrlActivity; it still answers every lifecycle method with null. The other builds the 8-byte request from 1 and the given cell BU and sends it through GlobalSink 1008. The test body then reads `onFirstFormCreated(() -> engineShows(1001))` before `FormRunner.home(app)`, followed by the same assertion that the current form is 1001. The stream layout, the sink id 1008 and the length 8 stay byte for byte as they are. That protocol belongs to the engine, and the refactor must not touch it. The comments that explain the proxy, the flag array and the two ints move with the code they describe, so none of them becomes false.

The proxy helper stays an instance method because it uses `getClass().getClassLoader()` exactly as the test does now. The other helpers need no instance state, so they are static. The helpers go at the end of the class, after the last test, so the tests still open the file in the same order.

There is a plausible alternative: adding these conveniences to FormRunner or AppRule, where other test classes could share them. I do not take it. Those classes live elsewhere, and changing them here would reach beyond this file. Several of the steps, such as control 10026's rating bar and the show request for a cell BU, are about the forms this class exercises rather than about the runner. If another test later needs them, moving them then is cheap.

The edge cases mostly concern keeping behaviour identical. The rating helper must still cast the view found by `R.id.skview_ratingbar`, so a wrong layout still fails with the same ClassCastException or NullPointerException as today. The click helper must call `performClick()` before `settle()`, never after. The run-once helper must clear its flag before running the action. The action can cause further activity creation, which must not trigger it again, and the present code clears the flag before sending for the same reason. Every `assertEquals` and `assertTrue` keeps its expected value, and the timing bounds of 1900 ms, 4500 ms and 2500 ms are kept as they are.

Nothing in the checks becomes looser. The first test still asserts position 100, 202 for 10019 and rating 3.5. The group box test still asserts x 0, y 336, height 76, divider y 420 and the bitmap background, then 4.5 after reopening. The timer test still checks "3" before and after closing, then "4", then an unchanged text after the engine closes the form. What a later test should pin down is exactly what these tests already check. If a helper were written wrongly, for example the click helper without the settle, then the back-navigation assertions on 3001 and 1001 would fail immediately. So the existing cases guard the refactor itself.

@@ -65,10 +65,10 @@
 		CellCtrlActivity order = f.tap(30012);
 		assertEquals(1001, order.getCellBuID());
 		assertEquals("Order", ((TextView) order.findViewById(R.id.title_bar_title)).getText().toString());
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) f.view(10019).getLayoutParams();
+		AbsoluteLayout.LayoutParams lp = placement(f.view(10019));
 		assertEquals(100, lp.x);
 		assertEquals(202, lp.y);
-		assertEquals(3.5f, ((RatingBar) f.view(10026).findViewById(R.id.skview_ratingbar)).getRating(), 0);
+		assertEquals(3.5f, ratingBar(f.view(10026)).getRating(), 0);
 		// The date control starts with today's date, so the expected text is built at run time in
 		// the same yyyy-MM-dd pattern.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -90,8 +90,7 @@
 
 		// The left title button closes the order form, and the group falls back to the home form
 		// it came from.
-		order.findViewById(R.id.title_bar_btn_left).performClick();
-		f.settle();
+		clickAndSettle(f, order.findViewById(R.id.title_bar_btn_left));
 		assertEquals(3001, f.form().getCellBuID());
 	}
 
@@ -112,14 +111,125 @@
 		// popup button.
 		Button close = (Button) card.findViewById(R.id.title_bar_txtbtn_right);
 		assertEquals("Close", close.getText().toString());
-		close.performClick();
+		clickAndSettle(f, close);
+		assertEquals(1001, f.form().getCellBuID());
+	}
+
+	/** The engine shows the order form while the home form is still opening: the order form comes up. */
+	@Test
+	public void aFormTheEngineShowsWhileTheFirstOneOpensComesUp() {
+		// The engine asks for the order form's cell BU 1001 before the home form finishes opening.
+		onFirstFormCreated(() -> engineShows(1001));
+		FormRunner f = FormRunner.home(app);
+		assertEquals(1001, f.form().getCellBuID());
+	}
+
+	@Test
+	public void aButtonSendsItsEventAndTheEngineAnswersWithValidationOrError() {
+		FormRunner f = FormRunner.order(app);
+		// With the customer field still empty, pressing 10028 is answered with a validation toast,
+		// while 10029 is answered with the app's generic failure string.
+		f.press(10028);
+		assertEquals("Customer cannot be empty", ShadowToast.getTextOfLatestToast());
+
+		f.press(10029);
+		assertEquals(f.form().getString(R.string.IDS_OPERAFAIL), ShadowToast.getTextOfLatestToast());
+
+		EditText customer = (EditText) f.view(10012).findViewById(R.id.edit_centertip);
+		customer.requestFocus();
+		customer.setText("Acme");
+		f.press(10028);
+		assertEquals("Saved: Acme", text(f.view(10040)));
+	}
+
+	@Test
+	public void ratingGroupBoxAndDividerShowAsTheDataGivesThem() {
+		FormRunner f = FormRunner.order(app);
+		// the group box frames the controls inside it: 10 px left and 20 px above them
+		AbsoluteLayout.LayoutParams box = placement(f.view(10024));
+		// The group box sits at x 0, y 336 and is 76 px high, set from the controls it frames
+		// rather than from its own data.
+		assertEquals(0, box.x);
+		assertEquals(336, box.y);
+		assertEquals(76, box.height);
+		View divider = f.view(10027);
+		assertEquals(420, placement(divider).y);
+		assertTrue(divider.findViewById(R.id.id_divider_bar_root).getBackground() instanceof BitmapDrawable);
+
+		ratingBar(f.view(10026)).setRating(4.5f);
+		// The new rating is kept by the engine, so reopening the form reads 4.5 back instead of
+		// the initial 3.5.
+		f.reopen();
+		assertEquals(4.5f, ratingBar(f.view(10026)).getRating(), 0);
+	}
+
+	@Test
+	public void theTimerSendsItsEventAtItsPeriodAndStopsWhenTheFormCloses() {
+		FormRunner f = FormRunner.home(app);
+		f.tap(30013);
+		assertEquals(2002, f.form().getCellBuID());
+		// Ticks come at 5, 1005 and 2005 ms, so the text cannot reach 3 much before 2 s after
+		// start; the 1900 ms bound leaves slack for the time the service takes to connect.
+		long start = System.currentTimeMillis();
+		AppRule.waitFor(() -> text(f.view(20023)).equals("3"));
+		// ticks at 5 ms, 1005 ms and 2005 ms after the service connects
+		assertTrue(System.currentTimeMillis() - start >= 1900);
+
+		clickAndSettle(f, f.form().findViewById(R.id.title_bar_btn_left));
+		assertEquals(3001, f.form().getCellBuID());
+		// Waiting until 4.5 s after start covers the ticks a running timer would give at about
+		// 3005 and 4005 ms, so a count still at 3 shows it stopped with the form.
+		waitUntil(start + 4500);
+		assertEquals("3", SKControl.GetCtrlText(20023));
+
+		// closed by the engine (a button's close action), it stops too
+		f.tap(30013);
+		// The count goes on from the 3 the engine kept, so the next tick after reopening shows 4.
+		AppRule.waitFor(() -> text(f.view(20023)).equals("4"));
+		f.press(20024);
+		assertEquals(3001, f.form().getCellBuID());
+		String closed = SKControl.GetCtrlText(20023);
+		// After the engine closes the form, 2.5 s covers more than two 1000 ms periods, and the
+		// control text must not change in that time.
+		waitUntil(System.currentTimeMillis() + 2500);
+		assertEquals(closed, SKControl.GetCtrlText(20023));
+	}
+
+	/** Where the form's absolute layout places the control. */
+	private static AbsoluteLayout.LayoutParams placement(View control) {
+		return (AbsoluteLayout.LayoutParams) control.getLayoutParams();
+	}
+
+	/** The rating bar inside a rating control. */
+	private static RatingBar ratingBar(View control) {
+		return (RatingBar) control.findViewById(R.id.skview_ratingbar);
+	}
+
+	/** Clicks the button and lets the form change it causes finish. */
+	private static void clickAndSettle(FormRunner f, View button) {
+		button.performClick();
 		f.settle();
-		assertEquals(1001, f.form().getCellBuID());
-	}
-
-	/** The engine shows the order form while the home form is still opening: the order form comes up. */
-	@Test
-	public void aFormTheEngineShowsWhileTheFirstOneOpensComesUp() {
+	}
+
+	/** Waits until the wall clock has passed the given time in milliseconds. */
+	private static void waitUntil(long time) {
+		AppRule.waitFor(() -> System.currentTimeMillis() > time);
+	}
+
+	/**
+	 * Sends the engine's request to show the form of the given cell BU: two ints, 1 and then the
+	 * cell BU, through GlobalSink 1008.
+	 */
+	private static void engineShows(int cellBuID) {
+		SGMemoryStream os = new SGMemoryStream();
+		os.init(8, false);
+		os.writeInt(1);
+		os.writeInt(cellBuID);
+		GlobalData.getInstance().GlobalSink(1008, os.getData(), 8);
+	}
+
+	/** Runs the action once, when the first CellCtrlActivity is created, before it finishes opening. */
+	private void onFirstFormCreated(Runnable action) {
 		boolean[] once = { true };
 		// The callback is a dynamic proxy that answers every lifecycle method with null. The flag
 		// is held in a one-element array so the lambda can clear it, which limits the reaction to
@@ -128,91 +238,9 @@
 				getClass().getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class }, (p, m, a) -> {
 					if (once[0] && m.getName().equals("onActivityCreated") && a[0] instanceof CellCtrlActivity) {
 						once[0] = false;
-						// The engine's request is built as two ints, 1 and then the order form's
-						// cell BU 1001, and sent through GlobalSink 1008 before the home form
-						// finishes opening.
-						SGMemoryStream os = new SGMemoryStream();
-						os.init(8, false);
-						os.writeInt(1);
-						os.writeInt(1001);
-						GlobalData.getInstance().GlobalSink(1008, os.getData(), 8);
+						action.run();
 					}
 					return null;
 				}));
-		FormRunner f = FormRunner.home(app);
-		assertEquals(1001, f.form().getCellBuID());
-	}
-
-	@Test
-	public void aButtonSendsItsEventAndTheEngineAnswersWithValidationOrError() {
-		FormRunner f = FormRunner.order(app);
-		// With the customer field still empty, pressing 10028 is answered with a validation toast,
-		// while 10029 is answered with the app's generic failure string.
-		f.press(10028);
-		assertEquals("Customer cannot be empty", ShadowToast.getTextOfLatestToast());
-
-		f.press(10029);
-		assertEquals(f.form().getString(R.string.IDS_OPERAFAIL), ShadowToast.getTextOfLatestToast());
-
-		EditText customer = (EditText) f.view(10012).findViewById(R.id.edit_centertip);
-		customer.requestFocus();
-		customer.setText("Acme");
-		f.press(10028);
-		assertEquals("Saved: Acme", text(f.view(10040)));
-	}
-
-	@Test
-	public void ratingGroupBoxAndDividerShowAsTheDataGivesThem() {
-		FormRunner f = FormRunner.order(app);
-		// the group box frames the controls inside it: 10 px left and 20 px above them
-		AbsoluteLayout.LayoutParams box = (AbsoluteLayout.LayoutParams) f.view(10024).getLayoutParams();
-		// The group box sits at x 0, y 336 and is 76 px high, set from the controls it frames
-		// rather than from its own data.
-		assertEquals(0, box.x);
-		assertEquals(336, box.y);
-		assertEquals(76, box.height);
-		View divider = f.view(10027);
-		assertEquals(420, ((AbsoluteLayout.LayoutParams) divider.getLayoutParams()).y);
-		assertTrue(divider.findViewById(R.id.id_divider_bar_root).getBackground() instanceof BitmapDrawable);
-
-		((RatingBar) f.view(10026).findViewById(R.id.skview_ratingbar)).setRating(4.5f);
-		// The new rating is kept by the engine, so reopening the form reads 4.5 back instead of
-		// the initial 3.5.
-		f.reopen();
-		assertEquals(4.5f, ((RatingBar) f.view(10026).findViewById(R.id.skview_ratingbar)).getRating(), 0);
-	}
-
-	@Test
-	public void theTimerSendsItsEventAtItsPeriodAndStopsWhenTheFormCloses() {
-		FormRunner f = FormRunner.home(app);
-		f.tap(30013);
-		assertEquals(2002, f.form().getCellBuID());
-		// Ticks come at 5, 1005 and 2005 ms, so the text cannot reach 3 much before 2 s after
-		// start; the 1900 ms bound leaves slack for the time the service takes to connect.
-		long start = System.currentTimeMillis();
-		AppRule.waitFor(() -> text(f.view(20023)).equals("3"));
-		// ticks at 5 ms, 1005 ms and 2005 ms after the service connects
-		assertTrue(System.currentTimeMillis() - start >= 1900);
-
-		f.form().findViewById(R.id.title_bar_btn_left).performClick();
-		f.settle();
-		assertEquals(3001, f.form().getCellBuID());
-		// Waiting until 4.5 s after start covers the ticks a running timer would give at about
-		// 3005 and 4005 ms, so a count still at 3 shows it stopped with the form.
-		AppRule.waitFor(() -> System.currentTimeMillis() - start > 4500);
-		assertEquals("3", SKControl.GetCtrlText(20023));
-
-		// closed by the engine (a button's close action), it stops too
-		f.tap(30013);
-		// The count goes on from the 3 the engine kept, so the next tick after reopening shows 4.
-		AppRule.waitFor(() -> text(f.view(20023)).equals("4"));
-		f.press(20024);
-		assertEquals(3001, f.form().getCellBuID());
-		String closed = SKControl.GetCtrlText(20023);
-		// After the engine closes the form, 2.5 s covers more than two 1000 ms periods, and the
-		// control text must not change in that time.
-		long end = System.currentTimeMillis() + 2500;
-		AppRule.waitFor(() -> System.currentTimeMillis() > end);
-		assertEquals(closed, SKControl.GetCtrlText(20023));
 	}
 }
